When the screen size cannot be read, the display helpers give no clear, tagged explanation. A missing context or window service yields null silently, and a reflection failure only reaches System.err. The render size then falls back to 720x1280 without any trace, and the chosen scaled size is never logged. Each outcome should be explained in tagged log output, with every returned value left as it is today.

Right now `getScreenSize` can return null for three reasons. The context is null, the window service is missing, or the reflective call to `getRealMetrics` throws. The first two return silently. The third calls `e.printStackTrace()`, which sends an untagged trace to System.err and is easy to miss in filtered log output. `getDisplaySize` turns that null into `new Point(720, 1280)` and says nothing. It does log the raw screen size with `Log.d("getDisplaySize", ...)`, but it never logs the size it finally returns. So when a render looks wrong, nothing in the log shows whether the fallback was taken or which tier scaled the screen.

The fix stays within the logging the file already uses, with `android.util.Log` and the method name as the tag, so no import or new field is needed. In `getScreenSize` I log a warning on each early null return, each with its own reason, and I replace `printStackTrace` with `Log.e` that passes the exception as the throwable. That keeps the full stack trace in the output, now under a tag. The comment in the try block says exceptions are "printed", so I reword it to say they are logged. In `getDisplaySize` I warn when the 720x1280 fallback is used, and just before the return I log the short side and the resulting size. I could log the tier name inside each branch of the if/else chain, but that means four extra log lines spread through the branches. A single line with `shortSide` and the result already identifies the tier, because the bounds are fixed.

One edge case needs care. A short side of 0 or less matches no branch, so the unscaled size is returned. That is legitimate code, but it usually means the metrics are bad, so I warn about it separately. I deliberately do not log the unused `scaleWidth`/`scaleHeight` rounding, since it has no effect on the result.

Here are two examples. For a 1080x2400 screen, today the log shows "1080 2400" and the method returns 432x960. With the change, the return value is the same and a debug line also reports "shortSide 1080 -> 432x960". For a null context, today the method returns 720x1280 with no output at all. With the change it returns the same point, after a warning from `getScreenSize` that the context is null and a warning from `getDisplaySize` that it is falling back to 720x1280.

No return value, exception behaviour or branch changes, so callers are unaffected. A test should check that `getDisplaySize(null)` still returns 720x1280 and `getScreenSize(null)` still returns null. With a fake display, it should also check that a 1080x2400 screen still yields 432x960, and that a reflection failure yields null and does not propagate.

@@ -22,6 +22,7 @@
     public static Point getDisplaySize(Context context) {
         Point point = getScreenSize(context);
         if (point == null) {
+            Log.w("getDisplaySize", "screen size unavailable, falling back to 720x1280");
             return new Point(720, 1280);
         }
         int screenWidth = point.x;
@@ -83,6 +84,14 @@
             resolutionHeight = screenHeight / 3;
         }
 
+        // A non-positive short side matched no tier above, so the unscaled size passes through.
+        if (shortSide <= lowerBound) {
+            Log.w("getDisplaySize", "unexpected screen size " + screenWidth + "x" + screenHeight
+                    + ", returning it unscaled");
+        }
+        Log.d("getDisplaySize", "shortSide " + shortSide + " -> "
+                + resolutionWidth + "x" + resolutionHeight);
+
         // 返回合适的分辨率
         return new Point(resolutionWidth, resolutionHeight);
     }
@@ -116,24 +125,26 @@
     public static Point getScreenSize(Context context) {
         Point screenSize = null;
         if (context == null) {
+            Log.w("getScreenSize", "context is null, cannot read screen size");
             return screenSize;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            Log.w("getScreenSize", "window service unavailable, cannot read screen size");
             return screenSize;
         }
         Display display = windowManager.getDefaultDisplay();
         try {
             DisplayMetrics dm = new DisplayMetrics();
             // getRealMetrics is looked up through reflection. Its size includes the system bar
-            // areas that plain getMetrics leaves out. Any exception is printed and leaves
-            // screenSize null.
+            // areas that plain getMetrics leaves out. Any exception is logged with its stack
+            // trace and leaves screenSize null.
             Class<?> cls = Class.forName("android.view.Display");
             Method method = cls.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             screenSize = new Point(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getScreenSize", "getRealMetrics via reflection failed, screen size unknown", e);
         }
         return screenSize;
     }
